The group users screen keeps reacting to delete events after it has already begun to close, so each further event asks it to finish again. Once closing has started, by whatever route, later delete events should leave the screen alone.

The handler refresh guards its call to finish() with this != null, which is true in every instance method, so the condition filters nothing. The only place the activity leaves the EventBus is onDestroy, and Android may run that some time after finish() has been called. In between, the activity is still a subscriber, and any DelEvent that arrives leads to another finish() on a screen that is already going away. The platform most likely tolerates the duplicate request, so this is a modest fault, but the guard suggests a protection that does not exist.

Replacing the condition with an isFinishing() check would stop the repeated call, yet the closing activity would go on receiving events until it is destroyed. I prefer to end the registration at the moment closing starts. Overriding finish() does that for the event path and equally for any other route that goes through finish(), which should include the back button. The handler then needs no condition at all.

onDestroy still has to unregister, because the system can destroy the activity without finish() ever being called, for instance on a configuration change. After a normal close the registration is already gone by then, so both places go through a helper that asks isRegistered first. The same check makes finish() safe if it runs before registration. The class comment names onDestroy as the only place that unregisters, so it has to be corrected too.

Take two DelEvents posted one after the other before onDestroy runs. Under the present lines refresh runs twice and finish() is called twice; with the new ones the first event unregisters and finishes, and the second no longer reaches this activity. If the user leaves first and one DelEvent follows, finish() is called a second time today and is not afterwards. A test should pin down both sequences, and also that destruction without finish() still leaves the activity unregistered.

@@ -1,8 +1,8 @@
 /*
  * Shows the users of one expert-contact group in a vertical list, and closes itself when a
  * DelEvent is posted. initView reads the group from the "explist" intent extra, sets the title to
- * the group name, registers on the default EventBus and then fills the list. onDestroy
- * unregisters, so registration and unregistration are paired over the activity's lifetime.
+ * the group name, registers on the default EventBus and then fills the list. The registration
+ * ends when the activity starts to finish, or in onDestroy if it is destroyed without finishing.
  */
 package com.ralmevan.www.xfddy.activity;
 
@@ -65,15 +65,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(DelEvent event) {
-        if (this != null) {
-            finish();
-        }
+        finish();
+    }
+
+    /**
+     * onDestroy may come well after this call, so the registration ends here already.
+     */
+    @Override
+    public void finish() {
+        unregisterEvents();
+        super.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterEvents();
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
